The user calls behind the install registration and the promotions list do not handle three edge cases.

First, when the platform returns no ANDROID_ID, both calls still go out. Their path ends in "null" or ends empty, which can create or query a record that belongs to no device.

Second, many Volley failures, such as timeouts, missing connections and bare server errors, carry no message. Listeners then receive null as the failure reason.

Third, an install registration answered with an empty 2xx body is reported as a failure even though the server accepted it.

Each of these cases should produce a clear and correct outcome.

Both public methods build their URL by reading Settings.Secure.ANDROID_ID from the content resolver and concatenating it straight into the path. Nothing checks what comes back. If the platform returns null, string concatenation turns it into the four characters "null". A POST then goes to base + "/users/null", and that is a real path the server will happily treat as a user id. If it returns an empty string, the install path ends in "/users/" and the promotions path ends in "/users/". Neither of those says which device is asking. On the install side this matters most: every device without an id would be folded into one shared install record.

The second weakness is in both error listeners. They pass error.getMessage() to onResponseKo unchanged. A VolleyError frequently has no detail message at all: a timeout, a missing connection, or a server error built only from the response typically leave it null. So a listener that shows or logs the reason receives null. The fetchPromotions success path already has a sensible fallback text for a malformed reply, R.string.msg_error_fail_connection, but the network error path never uses it.

The third weakness is specific to addInstallApp. The comment says the response body is not read and any 2xx reply counts as success, but that is not what a JsonObjectRequest does. It parses the body as JSON before the success listener ever runs. A server that answers the install POST with an empty body, which is common for a write with nothing to return, makes the parse throw. Volley then routes that to onErrorResponse as a parse error. The install is recorded on the server, yet the caller hears onResponseKo.

For the device id I want one private helper that reads ANDROID_ID and returns null when the value is null or has length zero. Both methods call it before building anything. When it yields null, the method reports onResponseKo with a fixed message and returns without queueing a request. I keep that message in a field next to TAG, as a plain literal in the same way the success text "App installed by user!" is a literal, so both methods report the same words. I considered sending some placeholder id instead, but that is exactly the shared-record problem in another form. I also considered letting the request go out and relying on the server to reject it, but the server has no way to tell "null" from a genuine id. Refusing locally is the only choice that keeps bad records out.

I do not trim or otherwise normalise the id. A real ANDROID_ID is sent exactly as before, so the URLs the server sees for ordinary devices do not change. For an id such as "a1b2c3d4e5f60718", addInstallApp still posts to base + "/users/a1b2c3d4e5f60718". fetchPromotions still requests base + "/promotions/" + CATEGORY + "/" + LANG + "/users/a1b2c3d4e5f60718", which the existing example comment describes. With a null id, today the install POST goes to base + "/users/null". After the change, no request is made and the listener receives the device-id message.

One behavioural detail follows from refusing early: the listener is now called synchronously, before addInstallApp or fetchPromotions returns. The caller constructs the DAO with a context and passes anonymous OnPostRequestListener and OnPromotionsRequestListener instances. Volley delivers its callbacks on the main thread, and these methods are probably invoked from the main thread as well, so the thread the listener runs on should not change. The listener code in the calling class still has to be checked to confirm it does not depend on running only after the call has returned.

For the error text I add a second private helper that takes the VolleyError and never returns null. If the error has a non-empty message, that message is returned unchanged, so every case that reports a reason today reports the same reason afterwards. If there is no message but there is a networkResponse, the helper returns "Request failed with status " followed by the status code. That is the one concrete fact Volley gives about a server-side failure. Otherwise, for timeouts and connection failures, it falls back to R.string.msg_error_fail_connection, the same resource fetchPromotions already uses for a broken reply. For example, a TimeoutError has no message and no response, so onResponseKo(null) becomes onResponseKo with the fail-connection text. A server error for status 500 typically carries no message, so onResponseKo(null) becomes "Request failed with status 500".

I put the message check first on purpose. The alternative of always preferring the status code would change texts that callers may already display. The helper also tolerates a null error argument, which costs nothing.

For the empty install body I override parseNetworkResponse in the anonymous JsonObjectRequest inside addInstallApp. When response.data is null or has length zero, it returns Response.success with an empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Otherwise it defers to super, so a body that is present is parsed exactly as now. The success listener ignores the object anyway, so an empty JSONObject is all it needs. I deliberately do not extend this to non-empty bodies that fail to parse. A garbled body is not clearly a success, and swallowing it would hide real server faults. I also leave fetchPromotions alone here, because an empty body there genuinely means the promotions could not be read, and its error path now yields a usable message for that case.

I update the install comment so it states that an empty 2xx body counts as success as well. I also reword the URL comments so they say the calls use the id only when one is available.

These additions need imports for NetworkResponse and HttpHeaderParser, both from Volley, which the file already depends on. No new resource strings are needed, since I reuse msg_error_fail_connection and keep the new texts as literals. The retry policy, the tag, the "App-Number" header and the URL shapes are untouched, so nothing the server relies on shifts.

Tests should pin these cases down. A null ANDROID_ID and an empty one must both lead to onResponseKo with the device-id message and no request added to the queue, for both methods. A VolleyError with a message must pass that message through. One without a message but with a response of status 404 must give "Request failed with status 404". One with neither must give the fail-connection text. For the install call, a 204-style reply with a zero-length body must reach onResponseOk("App installed by user!"), while a non-JSON non-empty body must still reach onResponseKo.

@@ -12,9 +12,11 @@
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.template.Data.net.Net;
 import com.template.Data.net.mapper.PromotionNetMapper;
@@ -38,6 +40,8 @@
 
     String TAG = "USER_NET_DAO";
 
+    String MSG_NO_DEVICE_ID = "Device id not available";
+
     /**
      * Constructor
      * @param context
@@ -47,24 +51,59 @@
         mPromotionNetMapper = new PromotionNetMapper();
     }
 
+    /**
+     * Returns the device's ANDROID_ID, or null when the platform gives none
+     * @return the id, or null if it is missing or empty
+     */
+    private String getDeviceId() {
+        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds a failure message for a Volley error, which often carries no message of its own
+     * (timeouts and missing connections, for instance)
+     * @param error
+     * @return a message that is never null
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Request failed with status " + error.networkResponse.statusCode;
+        }
+        return mContext.getResources().getString(R.string.msg_error_fail_connection);
+    }
+
     public void addInstallApp(final OnPostRequestListener requestListener) {
         // The path ends with the device's ANDROID_ID read from the content resolver, which ties
-        // the install record to this device.
+        // the install record to this device. Without an id the path would end in "/users/null"
+        // or "/users/", so no request is sent at all.
+        String deviceId = getDeviceId();
+        if (deviceId == null) {
+            requestListener.onResponseKo(MSG_NO_DEVICE_ID);
+            return;
+        }
         String url_posts_like = mContext.getResources().getString(R.string.URL_BASE) + "/users/" +
-                Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url_posts_like, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The response body is not read; any 2xx reply counts as success.
+                        // The response body is not read; any 2xx reply counts as success,
+                        // including one with an empty body.
                         requestListener.onResponseOk("App installed by user!");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestListener.onResponseKo(error.getMessage());
+                        requestListener.onResponseKo(getErrorMessage(error));
                     }
                 }
         ) {
@@ -76,6 +115,19 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("App-Number", mContext.getResources().getString(R.string.APP_NUMBER));
                 return headers;
+            }
+
+            /**
+             * The install call needs no body back; an empty 2xx reply is still a success
+             * instead of a JSON parse error
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -99,11 +151,16 @@
      */
     public void fetchPromotions(final OnPromotionsRequestListener requestListener) {
         // For example, CATEGORY "news" and LANG "en" give base + "/promotions/news/en/users/" +
-        // the ANDROID_ID.
+        // the ANDROID_ID. Without an id no request is sent.
+        String deviceId = getDeviceId();
+        if (deviceId == null) {
+            requestListener.onResponseKo(MSG_NO_DEVICE_ID);
+            return;
+        }
         String url_posts_list = mContext.getResources().getString(R.string.URL_BASE) + "/promotions/"+
                 mContext.getResources().getString(R.string.CATEGORY) + "/" +
                 mContext.getResources().getString(R.string.LANG) + "/users/" +
-                Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url_posts_list, null,
                 new Response.Listener<JSONObject>() {
@@ -121,7 +178,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestListener.onResponseKo(error.getMessage());
+                        requestListener.onResponseKo(getErrorMessage(error));
                     }
                 }
         ) {
